Leaving the end screen early can still send the game back to the main menu. The end sound and the three-second return are queued on the global timer, and nothing withdraws them when the screen is hidden or disposed. If the screen is torn down before they fire, the sound still plays and a transition starts from a screen whose stage is already disposed. Pending actions should be dropped when the screen goes away.

Today `updateRunning` builds two anonymous `Timer.Task` objects on the first running frame and hands them straight to `Timer.schedule`, one at 0.1f seconds for `Assets.theEndSound` and one at 3 seconds for `changeScreen`. No reference to either task is kept, so nothing can cancel them later. `hide` is empty and `dispose` only calls `stage.dispose()`. The global timer therefore still holds both tasks after the screen is gone. Take a screen disposed one second after its first update. At the 3-second mark `changeScreen` still calls `getApp().startTransition(this, ...)` with `this` as the outgoing screen. Its render then calls `stage.act` and `stage.draw` on a stage that has already been disposed. If the disposal comes before 0.1 seconds, the end sound also plays over whatever is showing by then.

The fix is to keep the two tasks as fields, schedule those same objects, and cancel both when the screen is hidden or disposed. A libGDX `Timer.Task` can be cancelled whether or not it is scheduled, and cancelling one that has already run does nothing. So the shared cancel step is safe from `hide` and `dispose` in every case. The other route the code suggests is a state check inside the tasks, such as skipping `changeScreen` unless `state == GAME_RUNNING`. That would not stop the sound, the tasks would still sit on the timer, and it mixes in the F1/BACK quit state, which is a separate question. That quit behaviour stays exactly as it is, and the comment inside the return task stays true.

I deliberately leave `timerIsOn` alone when cancelling. The screen most likely keeps rendering during its own outgoing fade after `changeScreen` starts the transition. If `hide` came early in that fade and reset the flag, the next `update` would schedule a second sound and a second return. With the flag left set, a hidden screen never reschedules. That is fine, because the caller creates a fresh `TheEndScreen` each time rather than reusing one.

Nothing changes on the normal path. The first update still schedules the sound at 0.1 seconds and the return at 3 seconds. By the time this screen is hidden at the end of its outgoing transition, both tasks have run, so cancelling them does nothing. The final-battle test that waits for this screen should behave as before. Holding the tasks in final fields also means the same objects are scheduled at most once, because the guard still runs the scheduling only once per instance.

A test should reach this screen, dispose it one second in, advance the timer past three seconds, and assert that no transition to the main menu started and no end sound played. A second case should dispose within the first 0.1 seconds and confirm the sound is gone too. The existing flow, where the screen returns to the main menu three seconds after it first updates, should stay covered as the control.

@@ -87,21 +87,35 @@
 		// schedule the end sound and the return to the main menu only once
 		if (!timerIsOn) {
 			timerIsOn = true;
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					Assets.playSound(Assets.theEndSound);
-				}
-			}, 0.1f);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					// This task runs even if the state has changed to GAME_QUIT since it was
-					// scheduled.
-					changeScreen();
-				}
-			}, 3);
-		}
+			Timer.schedule(theEndSoundTask, 0.1f);
+			Timer.schedule(backToMenuTask, 3);
+		}
+	}
+
+	private final Timer.Task theEndSoundTask = new Timer.Task() {
+		@Override
+		public void run() {
+			Assets.playSound(Assets.theEndSound);
+		}
+	};
+
+	private final Timer.Task backToMenuTask = new Timer.Task() {
+		@Override
+		public void run() {
+			// This task runs even if the state has changed to GAME_QUIT since it was
+			// scheduled.
+			changeScreen();
+		}
+	};
+
+	/**
+	 * Drops the end sound and the return to the main menu if they have not fired yet, so a
+	 * screen that is hidden or disposed early starts no transition. timerIsOn stays set, so
+	 * later frames do not schedule them again.
+	 */
+	private void cancelTimers() {
+		theEndSoundTask.cancel();
+		backToMenuTask.cancel();
 	}
 
 	private void changeScreen() {
@@ -181,7 +195,7 @@
 
 	@Override
 	public void hide() {
-
+		cancelTimers();
 	}
 
 	@Override
@@ -196,6 +210,7 @@
 
 	@Override
 	public void dispose() {
+		cancelTimers();
 		stage.dispose();
 	}
 }
